A message that has been sent cannot be given up. Once a request is out, every further send on the same instance returns 1 and sends nothing until a reply arrives or the timeout runs out. With the default, that is up to ten seconds. A screen that leaves, or a user who retries, is stuck behind the old request. The callback also fires later for a request nobody wants anymore. There should be a public way to abandon the waiting request. The instance must then be free to send again at once, and the callback should be able to tell an abandoned request from a reply or a timeout.

Today send guards itself with a size check on tasks. If anything is pending it returns 1 and sends nothing. Otherwise it adds a fresh ResultFuture, registers the instance with the controller, sends the body, and hands a worker to the disk executor. That worker blocks in future.get for timeout milliseconds. It then reports to resultCallback, unregisters the instance, fills a timed-out future with an empty string, and only then removes the future from tasks. Only that last step opens the instance to the next send.

So the only ways out of the busy state are a reply that transform turns into a non-null string, or the full timeout. Take a request whose reply is lost, with the default timeout of 10 * 1000. A send two seconds later returns 1, and so does one at nine seconds. Only after roughly ten seconds does the worker report code 2 and clear the list. The caller has no lever at all. Setting resultCallback to null only hides the report; it neither frees the instance nor stops the wait. Several presenters and in-call helpers subclass this class, so the gap probably affects each of them the same way.

I want a public cancel on the base class. It drops whatever is pending, wakes the waiting worker, and leaves the instance ready for a new send. It returns a boolean so a caller can tell whether anything was actually abandoned. False means the list was already empty.

The tempting shortcut is to clear tasks and call set("") on the pending futures. That does wake the worker. But the worker then sees a non-null result, which falls through to the last branch, and it reports onResult(0, "") as if the request had succeeded. Worse, it then calls controller.removeMessage on the instance. By that time a new send may already have registered the same instance for a newer request. That removal would quietly unregister the new request, and its reply would never reach handle. So the worker has to know its future was cancelled, and it must skip both the misleading success code and the cleanup.

I keep that knowledge in a second private list, cancelled, guarded by the same tasks lock the class already uses for every change and iteration. cancel moves everything from tasks into cancelled under that lock and clears tasks. After releasing the lock it completes each moved future with an empty string, so get returns at once. A sentinel string compared by identity would also work, but a separate list is plainer. It does not depend on what ResultFuture does with the value.

The order inside cancel matters because of the unsynchronised size check at the top of send. I call controller.removeMessage(this) inside the lock, before the list is emptied. While tasks is still non-empty, a concurrent send returns 1. Any send that gets past the check therefore runs its addMessage after cancel has unregistered. Calling removeMessage after the lock would leave a window in which the cancel undoes a fresh registration.

In the worker, right after get returns, I look under the lock for the future in cancelled. If it is there, the callback receives onResult(3, null) instead of interpreting the result. I extend the result-code comment to "3 cancelled" so the contract reads in one place. The existing codes 0, 1 and 2 keep their meaning for requests that are never cancelled, and those are all requests today. Callers that never call cancel therefore never see 3.

The cleanup at the end of the worker moves into one synchronized block. It first tries cancelled.remove(future). If that succeeds, cancel has already unregistered the instance and emptied the list, so the worker returns and touches nothing. Otherwise it does what it did before, in the same order: removeMessage, the empty-string set for a timed-out future, then tasks.remove. Doing the check and the cleanup atomically closes the race in which a cancel slips in between them. Without that, a future could stay in cancelled forever, or the worker could unregister a newer request. The callback still runs before the list is emptied, as now. So a callback that immediately calls send still gets 1, as it does today.

Now the edge cases. If cancel lands after the worker has already reported a real reply or a timeout but before its cleanup, the callback has reported the real outcome. The cleanup then finds the future in cancelled, drops the entry and returns, because cancel already did the unregistering. cancel still returns true in that case. That is acceptable, since nothing is reported twice. If a reply and a cancel race the other way, the worker may get the reply but still report 3, and cancel wins. handle needs no change, because cancel removes the futures from tasks, so a late reply completes nothing. Setting a future twice already happens in the existing timeout path, so completing one that a reply also completes is no new hazard. One thing cancel cannot fix is a late reply to the old request arriving after a new send has registered. handle would feed it to the new future exactly as it would today. That belongs to the message protocol, not to this class.

Lock ordering also needs checking. cancel and the worker both take the tasks lock and then call into the controller. The controller probably calls handle while walking its own message list, but handle takes the tasks lock only inside the executor task, not on the controller's thread. So this adds no lock-order inversion. I leave the header comment and the comments in send in step with the new path: the comment over send's return codes, the one on the blocking get, and the class comment naming who shares tasks.

With the new lines, the lost-reply example goes like this. send returns 0. Two seconds later cancel returns true. The worker wakes almost at once and reports onResult(3, null). The following send returns 0 and goes out instead of returning 1. A cancel on an idle instance returns false and changes nothing. A request whose reply arrives normally behaves exactly as before, with 0 or 1 depending on the reply text.

A test should pin down several things. cancel on an idle instance returns false. After a send with a long timeout, cancel returns true and the callback gets code 3 well before the timeout. A second send right after cancel returns 0 and leaves the instance registered with the controller, even after the old worker finishes. A request that is not cancelled still gets 2 on timeout and 0 or 1 on a reply.

@@ -3,7 +3,8 @@
  * shared MessageController under getKey(). A background worker then waits for the reply. Replies
  * come back through handle, which the controller calls for each incoming body; a non-null
  * transform result completes the pending futures. The tasks list is the state shared by the
- * sending thread, the reply path and the waiting worker.
+ * sending thread, the reply path, the waiting worker and cancel, which abandons a request that
+ * is still waiting.
  */
 package app.message;
 
@@ -27,6 +28,10 @@
      * Pending futures, locked on the list itself whenever it is changed or iterated.
      */
     public final List<ResultFuture> tasks = new ArrayList<>();
+    /**
+     * Futures abandoned by cancel whose worker has not finished yet; guarded by the tasks lock.
+     */
+    private final List<ResultFuture> cancelled = new ArrayList<>();
     public int timeout = 10 * 1000;
     public MessageController controller;
     public ResultCallback resultCallback;
@@ -71,9 +76,33 @@
         }
     }
 
+    /**
+     * Abandons the request that is still waiting, if any, so that the next send on this instance
+     * goes out at once instead of returning 1. The waiting worker wakes up straight away and
+     * reports code 3 to the result callback unless it has already reported a reply or a timeout.
+     * Returns false when nothing was waiting.
+     */
+    public boolean cancel() {
+        final List<ResultFuture> pending;
+        synchronized (tasks) {
+            if (tasks.isEmpty()) {
+                return false;
+            }
+            // Unregistered before the list empties, so a send that follows registers afresh.
+            controller.removeMessage(this);
+            pending = new ArrayList<>(tasks);
+            cancelled.addAll(pending);
+            tasks.clear();
+        }
+        for (ResultFuture future : pending) {
+            future.set("");
+        }
+        return true;
+    }
+
     public int send(final String msgBody) {
         // While a request is still waiting, this returns 1 without sending anything; 0 means the
-        // request went out.
+        // request went out. cancel frees the instance at once.
         if (tasks.size() > 0) {
             Logger.d(TAG, FeatureFlags.isDebug() ? "mFutureTasks =" + tasks.size() : "");
             return 1;
@@ -90,14 +119,20 @@
         AppExecutors.getDiskIoExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // Blocks the worker for up to timeout milliseconds, 10000 by default; a null
-                // result is reported as code 2.
+                // Blocks the worker for up to timeout milliseconds, 10000 by default, or until
+                // cancel releases it; a null result is reported as code 2.
                 final String result = future.get(timeout, TimeUnit.MILLISECONDS);
                 Logger.d(TAG, FeatureFlags.isDebug() ? "getResult: " + result + ", task:" + future.toString() : "");
+                final boolean wasCancelled;
+                synchronized (tasks) {
+                    wasCancelled = cancelled.contains(future);
+                }
 
-                // result codes: 0 success, 1 fail, 2 no result within the timeout
+                // result codes: 0 success, 1 fail, 2 no result within the timeout, 3 cancelled
                 if (resultCallback != null) {
-                    if (result == null) {
+                    if (wasCancelled) {
+                        resultCallback.onResult(3, null);
+                    } else if (result == null) {
                         resultCallback.onResult(2, null);
                     } else if (ObjectUtils.equal(result, "success")) {
                         resultCallback.onResult(0, result);
@@ -108,16 +143,22 @@
                     }
                 }
 
-                controller.removeMessage(BaseMessage.this);
+                synchronized (tasks) {
+                    // cancel has already dropped this request and unregistered the instance, which
+                    // may by now be registered again for a newer request; leave that one alone.
+                    if (cancelled.remove(future)) {
+                        return;
+                    }
 
-                // A timed-out future is completed with an empty string before it is dropped.
-                if (result == null) {
-                    future.set("");
-                }
+                    controller.removeMessage(BaseMessage.this);
 
-                // Emptying the list lets the next send on this instance go through instead of
-                // returning 1.
-                synchronized (tasks) {
+                    // A timed-out future is completed with an empty string before it is dropped.
+                    if (result == null) {
+                        future.set("");
+                    }
+
+                    // Emptying the list lets the next send on this instance go through instead of
+                    // returning 1.
                     tasks.remove(future);
                 }
             }
